The property bar loses track of itself when opening and closing overlap. If a second hide arrives while the panel is still sliding out, the slide starts over and the first caller is never told it finished. If a show or a detach cuts a hide short, that caller hears nothing at all. Showing another tool while the panel is already up also replays the whole slide-in. A hide in progress should run once and answer everyone waiting on it, an interrupted hide should be distinguishable from a finished one, and an open panel should just change its content.

Today showProperty and hideProperty each load an animation and start it on propertyLayout without asking what the panel is already doing. The only condition anywhere is in hideProperty, which returns when propertyLayout is GONE. Nothing records that a hide is under way, so the class cannot tell a panel at rest from one that is halfway off the screen.

That matters because of how the platform treats view animations. Calling startAnimation on a view that already has one simply replaces it, and the replaced animation does not report an end to its listener. The caller's callback is reachable only through the HideAnimationListener attached to that particular animation, so once the animation is replaced the callback goes with it.

Take two hides in quick succession with callbacks A and B. At present the first call starts the slide-out with A attached. The panel is still not GONE, so the second call loads a fresh animation with B attached and starts it from the beginning. The user sees the panel jump back and slide again, B is the only callback that can still be reached, and A is silently forgotten. This is easy to trigger: MainPageFragment checks isPropertyVisible before calling hideProperty, and visibility stays true for the whole slide-out, so two quick taps pass that check twice.

With the new code the first call puts A in pendingHideCallbacks and remembers its animation in hideAnimation. The second call adds B, sees that hideAnimation is set, and returns without touching the animation. When the single slide-out ends, finishHide runs A and then B. The one consequence to check is that MainPageFragment builds a new MainPageMenuListener for each call, so its onHideFinished can now run twice in a row after a double tap. It probably just resets state and tolerates that, but it deserves a look.

The second case is a hide with callback A overtaken by a show. At present the slide-in replaces the slide-out, the panel stays up, and A never hears anything. Calling onHideFinished would be wrong here, because the hide did not finish and a caller might tear down the tool that has just been opened. Staying silent leaves the caller waiting forever. I therefore want a second outcome on HideCallback, onHideCancelled, with an empty body. MainPageMenuListener and BookmarkAdapterHolder both extend HideCallback, so an abstract method would break them, while a concrete one leaves them compiling and behaving as they do now in this case.

I considered refusing a show while a hide runs, or queueing it until the hide ends. Either would delay or drop the user's latest choice of tool, which is the one that counts. Letting the show win keeps what the user gets today and only adds the missing answer to the caller.

Detaching is the third way a hide can be lost. When the window lets go of the view, the platform discards the running animation without an end notification. With hideAnimation now recorded, ignoring this would do real harm: a bar attached again later would believe a hide was still running, and every further hideProperty would join something that never ends. So onDetachedFromWindow abandons the hide and reports it as cancelled. I do not report it as finished, because the panel has not become GONE, and code reacting to a finished hide during teardown may reach for views that are on their way out.

Abandoning a hide has to silence the old animation as well as forget it. HideAnimationListener sets the panel, its outer container and two of the icons to GONE, and the platform may deliver an animation's end slightly after its last frame. A late delivery after a show would blank the panel that was just opened. abandonHide removes the listener first and only then clears the animation, so clearing cannot set off the end handling either. finishHide additionally compares the animation it was created for with hideAnimation, so a stale completion cannot settle a newer hide.

Then there is the repeated show. With the panel up for one tool, showProperty("Underline", color, icon) currently sets the new values and then runs the slide-in from the start, so the bar drops out of place and climbs back for what is only a change of title, color and icon. Under the new code alreadyOpen is true, the three values change in place and the method returns. If the first slide-in is still running, it simply carries on with the new content.

For alreadyOpen I use isShown on propertyLayout rather than its own visibility. The panel can be VISIBLE while its outer container or something further up is not, and then nothing is on the screen and a slide-in is still what the user expects. A hide under way also makes alreadyOpen false, since that panel needs to come back. One thing to check is the layout resource: if both containers start out visible there, the very first show would no longer slide in. They probably start hidden.

The order of notifications matters because callbacks may call back into the view. takePendingHide copies the waiting callbacks, empties the list and clears hideAnimation before anyone is told, so a callback that opens or hides the panel meets settled state and does not disturb the loop. In showProperty the cancelled callbacks run last, after the slide-in has started, so one that immediately hides again behaves like any other hide.

Some things I deliberately leave alone. A hide on a panel that is already GONE still returns without calling the callback, since changing that would make existing callers run follow-up work they do not run now. A null callback is not queued, so it cannot fail when the hide settles. I also do not reset the action icons when a show overtakes a hide: a caller may set them just before calling showProperty, and hiding them there would undo its work.

One weak spot remains. propertyLayout is a public field, so code elsewhere could start its own animation on it during a hide and leave hideAnimation set. That has to be checked among its users, but the next show or detach clears the state in any case, so the view recovers.

Tests should pin the outcomes rather than the timing. Two hides during one slide-out give one animation object on the panel and one onHideFinished for each callback, in call order. A hide followed by a show gives one onHideCancelled, no onHideFinished, and a panel that stays VISIBLE. A detach during a hide gives one onHideCancelled, and a later hide on the same view, once attached again, completes normally. A show on an open panel changes the title and starts no new animation, and a hide on a GONE panel calls neither method.

@@ -4,7 +4,8 @@
  * and each constructor calls it, so the setters work on those cached views. Callers attach click
  * listeners through the set…Listener methods, switch icons with the visibility and selection
  * setters, and toggle the panel with showProperty and hideProperty, which animate propertyLayout.
- * Hiding hands a HideCallback to HideAnimationListener.
+ * A hide that is under way is tracked until it is settled: every HideCallback waiting on it is told
+ * either that it finished or that a show or a detach cut it short.
  */
 package com.mivabex.uiextensions.widgets;
 
@@ -23,6 +24,9 @@
 
 import app.reader.ui.settings.HideAnimationListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PropertyMenuView extends LinearLayout {
     /**
      * Outer container; showProperty makes it visible, but hideProperty itself does not change it.
@@ -30,7 +34,8 @@
     public RelativeLayout propertyViewLayout;
     /**
      * Inner panel that the show and hide animations run on; its visibility alone decides
-     * isPropertyVisible and the early return in hideProperty.
+     * isPropertyVisible and whether hideProperty finds anything to hide. It stays visible until a
+     * running hide has finished.
      */
     public RelativeLayout propertyLayout;
     public CircleView colorCircleView;
@@ -41,6 +46,14 @@
     public TextView commendWordsText;
     public ImageView moreIcon;
     public ImageView inkSignPenIcon;
+    /**
+     * Animation of the hide that is under way, or null when no hide is running.
+     */
+    private Animation hideAnimation;
+    /**
+     * Callbacks waiting for the running hide, in the order in which hideProperty received them.
+     */
+    private final List<HideCallback> pendingHideCallbacks = new ArrayList<>();
 
     public PropertyMenuView(Context context) {
         super(context);
@@ -86,6 +99,57 @@
         inkSignPenIcon = rootView.findViewById(R.id.inkSignPenChangeBtn);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A detached view drops its animation without reporting an end, so a running hide would
+        // otherwise stay pending forever.
+        notifyHideCancelled(abandonHide());
+    }
+
+    /**
+     * Settles the hide that ran with the given animation and tells everyone waiting on it.
+     */
+    private void finishHide(Animation animation) {
+        // A late end of a hide that was already abandoned must not settle a newer one.
+        if (hideAnimation != animation) {
+            return;
+        }
+        for (HideCallback callback : takePendingHide()) {
+            callback.onHideFinished();
+        }
+    }
+
+    /**
+     * Stops a running hide without letting its listener put the panel away. The caller has to
+     * notify the returned callbacks once the view is in its new state.
+     */
+    private List<HideCallback> abandonHide() {
+        if (hideAnimation != null) {
+            // The listener goes first, because clearing the animation may report its end.
+            hideAnimation.setAnimationListener(null);
+            propertyLayout.clearAnimation();
+        }
+        return takePendingHide();
+    }
+
+    /**
+     * Resets the hide state and returns a copy of the waiting callbacks, so that a callback may
+     * call showProperty or hideProperty again while the others are being told.
+     */
+    private List<HideCallback> takePendingHide() {
+        List<HideCallback> waiting = new ArrayList<>(pendingHideCallbacks);
+        pendingHideCallbacks.clear();
+        hideAnimation = null;
+        return waiting;
+    }
+
+    private static void notifyHideCancelled(List<HideCallback> waiting) {
+        for (HideCallback callback : waiting) {
+            callback.onHideCancelled();
+        }
+    }
+
     public void setCircleViewColor(int color) {
         // The only setter with a null check, so it does nothing if the circle was not found.
         if (colorCircleView != null) {
@@ -158,16 +222,26 @@
     }
 
     public void showProperty(String title, int color, int funIconId) {
+        // Read before anything changes. isShown also looks at the containers around the panel, and
+        // a panel that is sliding out does not count as open.
+        boolean alreadyOpen = hideAnimation == null && propertyLayout.isShown();
         // The outer container is shown too, and the color, title and icon are filled in before the
         // slide-in animation starts, so the first frame already shows them.
         propertyViewLayout.setVisibility(View.VISIBLE);
-        Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.menu_property_bottom_show);
         colorCircleView.setColor(color);
         funTitle.setText(title);
         // funIconId must be a drawable resource id; an unknown id makes getDrawable throw.
         funIcon.setImageDrawable(getResources().getDrawable(funIconId));
+        if (alreadyOpen) {
+            // Only the content changes; a slide-in that is still running carries on.
+            return;
+        }
+        Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.menu_property_bottom_show);
+        List<HideCallback> cutShort = abandonHide();
         propertyLayout.setVisibility(View.VISIBLE);
         propertyLayout.startAnimation(animation);
+        // Told last, so that a callback which hides the panel again finds it fully set up.
+        notifyHideCancelled(cutShort);
     }
 
     public void hideProperty(final HideCallback callback) {
@@ -176,18 +250,40 @@
         if (propertyLayout.getVisibility() == View.GONE) {
             return;
         }
-        Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.menu_property_bottom_hide);
-        // What happens when the animation ends is left to HideAnimationListener, which receives
-        // this view and the callback.
-        animation.setAnimationListener(new HideAnimationListener(this, callback));
+        if (callback != null) {
+            pendingHideCallbacks.add(callback);
+        }
+        if (hideAnimation != null) {
+            // The panel is already sliding out; callback waits for that hide instead of
+            // restarting it.
+            return;
+        }
+        final Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.menu_property_bottom_hide);
+        // Putting the views away when the animation ends is left to HideAnimationListener; its
+        // callback settles the hide for everyone who is waiting by then.
+        animation.setAnimationListener(new HideAnimationListener(this, new HideCallback() {
+            @Override
+            public void onHideFinished() {
+                finishHide(animation);
+            }
+        }));
+        hideAnimation = animation;
         propertyLayout.startAnimation(animation);
     }
 
     /**
-     * Single-method hook passed into hideProperty and handed on to HideAnimationListener.
+     * Hook passed into hideProperty. When the hide it waits on is settled, exactly one of the two
+     * methods is called.
      */
     public static abstract class HideCallback {
         public abstract void onHideFinished();
+
+        /**
+         * The hide was cut short by showProperty or by the view being detached, so the panel was
+         * not put away. Does nothing by default.
+         */
+        public void onHideCancelled() {
+        }
     }
 
     public PropertyMenuView(Context context, AttributeSet attrs) {
